Reference points accept coordinates that cannot be real. A refLat or refLon of "NaN", "Infinity", or a value such as 200 parses without complaint and becomes a reference point, which then corrupts the mapping between plan coordinates and the globe for the whole floor. Such values should be treated like a missing or malformed coordinate: that one reference point is skipped and logged, and the rest of the floor loads.

In the REF_POINT branch of the node pass, refLat and refLon are turned into doubles by parseDoubleOrThrow. That helper only guards against a missing tag. Otherwise it hands the string straight to Double.parseDouble, which happily returns NaN for "NaN", positive or negative infinity for "Infinity" or "-Infinity", and any finite magnitude at all. Whatever comes back goes straight into a GeoPoint and then into builder.addRefPoint. As far as I can tell, nothing on the way checks the range. A reference point is only useful as an anchor between plan coordinates and latitude and longitude, so one NaN or out-of-range anchor probably poisons every position derived from the floor's reference points. A single bad node is enough to do that.

The branch already has the right failure path. A NumberFormatException is caught, logged in debug builds, and only that reference point is dropped. So the fix is to make impossible values raise the same exception, not to invent a new error path. I will keep parseDoubleOrThrow as it is, since it is the right primitive for a missing tag, and layer a range check on top of it. One shared helper takes a minimum and a maximum. Thin latitude and longitude wrappers fix the bounds at [-90, 90] and [-180, 180], so the call site reads clearly and the two axes cannot be swapped by passing the wrong limit. I considered clamping out-of-range values instead, but a clamped anchor is still a wrong anchor. Skipping it matches how malformed values are already handled.

NaN needs its own test, because it fails both value < min and value > max and would otherwise slip through. Infinities are caught by the ordinary comparisons. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted. Leading and trailing whitespace keeps being tolerated, because parsing still goes through Double.parseDouble. The comment above the parse calls says which inputs throw, so it has to grow to mention non-finite and out-of-range values. The log text "ignored malformed referencePoint coordinate" still describes the outcome. Nothing changes for POIs, ways, or the IOException-to-null behaviour of parseFloor.

Two examples. A node tagged referencePoint=yes, refLat="NaN", refLon="13.4" currently yields a RefPoint whose GeoPoint latitude is NaN. With the range check it throws inside the try, is logged, and no RefPoint is added. A node with refLat="139.69" and refLon="35.68", which are plausibly swapped values, is currently accepted with latitude 139.69. With the check it is rejected, because 139.69 is greater than 90.

Tests should pin down that "NaN", "Infinity", "-Infinity", 90.5 and -180.1 each leave the plan without that reference point while other reference points on the same floor survive. They should also show that the boundary values 90 and -180 are kept, and that a missing tag still skips the point as before.

@@ -93,11 +93,12 @@
                     break;
                 case REF_POINT:
                     try {
-                        // A missing or malformed refLat or refLon throws NumberFormatException.
-                        // Only this reference point is skipped, and the rest of the floor is still
-                        // parsed.
-                        double latitude = parseDoubleOrThrow(xNode.tags().get("refLat"));
-                        double longitude = parseDoubleOrThrow(xNode.tags().get("refLon"));
+                        // A missing or malformed refLat or refLon, a NaN or infinite value, or a
+                        // latitude outside [-90, 90] or longitude outside [-180, 180] throws
+                        // NumberFormatException. Only this reference point is skipped, and the
+                        // rest of the floor is still parsed.
+                        double latitude = parseLatitudeOrThrow(xNode.tags().get("refLat"));
+                        double longitude = parseLongitudeOrThrow(xNode.tags().get("refLon"));
 
                         GeoPoint geoPoint = new GeoPoint(latitude, longitude);
                         geoPoint.setBuildingId(floor.getBuilding().getBuildingId());
@@ -158,6 +159,33 @@
             throw new NumberFormatException("null value");
         else
             return Double.parseDouble(s);
+    }
+
+    /**
+     * Parses a reference point latitude, which must be a finite number within [-90, 90].
+     */
+    private static double parseLatitudeOrThrow(String s) {
+        return parseInRangeOrThrow(s, -90.0, 90.0);
+    }
+
+    /**
+     * Parses a reference point longitude, which must be a finite number within [-180, 180].
+     */
+    private static double parseLongitudeOrThrow(String s) {
+        return parseInRangeOrThrow(s, -180.0, 180.0);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN", "Infinity" and any magnitude, none of which is a usable
+     * coordinate. Such values are reported as NumberFormatException so that they share the
+     * malformed-value path. The bounds are inclusive.
+     */
+    private static double parseInRangeOrThrow(String s, double min, double max) {
+        double value = parseDoubleOrThrow(s);
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(value) || value < min || value > max)
+            throw new NumberFormatException("value out of range [" + min + ", " + max + "]: " + s);
+        return value;
     }
 
     /**
